The rule in getCount that decides how many slider pages to show is hard to follow. It is a long chain of range checks, two of which can never decide anything, and the case where neither metadata count is usable hides behind a nested condition and a bare 5. Anyone who wants to adjust the slider length has to work out which branches matter. Please make the rule short and readable, with each outcome stated once. The number of pages must stay exactly the same for every list size and pair of metadata counts, including when getCount throws.

getCount starts from the number of stories and two numbers from the metadata: noOfStoriesToShown, which is specific to the slider, and noOfStories, which is more general. The intent is simple: use the slider number if it fits the list, otherwise the general number if that fits, otherwise fall back. The present code spreads this over a mutable count, four range checks and a nested if inside the last else, so the fallback is the hardest part to read although it is the part most likely to be questioned.

The first thing I notice is that the third and fourth checks are dead. The third asks whether noOfStoriesToShown lies between 6 and the list size, but the first check has already accepted every value from 1 to the list size. Any value that could satisfy the third has therefore been taken by the first. The fourth check stands in the same relation to the second for noOfStories. Both can go without affecting any input, and they mislead while they stay, because they suggest that 6 is a meaningful threshold.

What remains is the last else. On reaching it, each of the two numbers is either below 1 or above the list size. The nested condition gives 5 when the list has at least five stories and neither number exceeds the list size, and otherwise gives the whole list. Since an in-range number never gets this far, "neither exceeds the list size" means here that both are below 1. The fallback is thus two separate cases: some number is too large, which shows everything, or both are below 1, which shows five stories or fewer if the list is shorter.

I want to write those cases in that order inside a when expression. The two range checks come first and share one range, 1..storiesCount. Next comes the case where either number is greater than storiesCount, which returns storiesCount. The else is then only reached when both numbers are below 1, and minOf of the default and storiesCount covers long and short lists in one expression. The 5 gets a name in a companion object, so that its meaning is stated next to its value.

A tempting shortcut would be to clamp the slider number to the list size with coerceIn or minOf and drop the too-large case. That would change results. With 10 stories, a slider number of 12 and a general number of 4, the present code rejects 12 and shows 4 pages, whereas clamping would show 10. Treating a too-large number like an unset one would also be wrong, because 12 and 0 with 10 stories must give 10 pages and not 5. So the too-large case needs its own branch, and it has to come after both range checks.

Some values confirm the equivalence. With 10 stories, a slider number of 0 and a general number of 4, the first check fails and the second gives 4, both today and in the when. With 10 stories and both numbers at 0, the present code falls to the nested if, finds 5 <= 10 and both zeros within the size, and gives 5; the new else gives minOf(5, 10), also 5. With 3 stories and both at 0, 5 <= 3 fails today and the whole list of 3 is shown, and minOf(5, 3) is 3 as well.

The exceptions need the same care. A null story list fails on the cast of stories?.size to Int, and I leave that line alone. The metadata casts currently run only when the list has stories, so an empty list with null metadata gives 0 instead of throwing. An early return of 0 for storiesCount == 0, placed before the metadata is read, keeps that distinction. Using storiesCount everywhere also removes the repeated stories!!.size, and with every branch yielding its value directly, the mutable count has no purpose any more.

The comments have to follow the code. The present one explains the outcome partly in terms of "the else", which will no longer be the branch that shows the whole list for a too-large number, so I reword it and put a short note on each fallback case. The header comment only says that getCount decides how many stories to show, and it can now state the rule itself. The adapter is constructed with metadata, stories and a click listener, and that constructor stays as it is, so its caller needs no change.

A test should pin the boundaries as a small table: a number equal to the list size, one above it, 0 and a negative number, each tried as the slider and as the general number. It should also cover lists of 4, 5 and 6 stories with both numbers at 0, which should give 4, 5 and 5 pages. Two more cases guard the order of evaluation: an empty list with null metadata gives 0, and a non-empty list with null metadata still throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with top-slider pages, one per story, up to a count taken from the collection
- * metadata. getCount decides how many stories to show. instantiateItem inflates a page, binds it
+ * metadata. getCount uses the slider count if it fits the list, else the general count if that
+ * fits, else a default or the whole list. instantiateItem inflates a page, binds it
  * through TopSliderViewHolder with the metadata and the shared click listener, and adds it to the
  * container. destroyItem removes the page again, using the returned view as the page key.
  */
@@ -26,39 +27,37 @@
     private var listner: View.OnClickListener
 ) : PagerAdapter() {
 
+    private companion object {
+        // Number of pages when neither metadata count is set; a shorter list is shown whole.
+        const val DEFAULT_STORIES_COUNT = 5
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        var count = 0
         // The story list and both metadata counts are cast to Int, so a null list or null metadata
         // throws instead of giving zero pages.
         val storiesCount = stories?.size as Int
-        if (storiesCount > 0) {
-            val noOfStoriesToShown =  metadata?.associatedMetadataNumberOfSliderStoriesToShow as Int
-            val noOfStories = metadata?.associatedMetadataNumberOfStoriesToShow as Int
-            // The slider count wins if it lies between 1 and the list size; otherwise the general
-            // count wins if it lies in that range. For example, slider 0 and general 4 with 10
-            // stories gives 4. Both counts at 0 gives 5 with 10 stories and 3 with 3 stories. A
-            // count above the list size sends it to the else, which shows the whole list.
-            if (1 <= noOfStoriesToShown && noOfStoriesToShown <= stories!!.size)
-                count = noOfStoriesToShown
-            else if (1 <= noOfStories && noOfStories <= stories!!.size)
-                count = noOfStories
-            else if (6 <= noOfStoriesToShown && noOfStoriesToShown <= stories!!.size)
-                count = noOfStoriesToShown
-            else if (6 <= noOfStories && noOfStories <= stories!!.size)
-                count = noOfStories
-            else {
-                if (5 <= stories!!.size && noOfStoriesToShown <= stories!!.size && noOfStories <= stories!!.size)
-                    count = 5
-                else
-                    count = stories!!.size
-            }
+        // An empty list gives zero pages without reading the metadata.
+        if (storiesCount == 0)
+            return 0
+
+        val noOfStoriesToShown = metadata?.associatedMetadataNumberOfSliderStoriesToShow as Int
+        val noOfStories = metadata?.associatedMetadataNumberOfStoriesToShow as Int
+        val validCounts = 1..storiesCount
+        // The slider count wins if it lies between 1 and the list size; otherwise the general
+        // count wins if it lies in that range. For example, slider 0 and general 4 with 10
+        // stories gives 4.
+        return when {
+            noOfStoriesToShown in validCounts -> noOfStoriesToShown
+            noOfStories in validCounts -> noOfStories
+            // No usable count, and at least one is above the list size: show the whole list.
+            noOfStoriesToShown > storiesCount || noOfStories > storiesCount -> storiesCount
+            // Both counts are below 1: 10 stories give 5 and 3 stories give 3.
+            else -> minOf(DEFAULT_STORIES_COUNT, storiesCount)
         }
-
-        return count
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
